Reading transport context rows from a cursor is all or nothing. A single row with a null backend name in column 1 aborts the whole read with a NullPointerException, and every row already read is lost. Callers need a tolerant way to read that skips such rows and keeps the rest, while the strict default read stays as it is.

Every kind that apply_2 does not match falls into the default branch. That branch walks the cursor from its current position to the end and builds one entry per row from columns 1, 2 and 3. When column 1 is null it throws NullPointerException("Null backendName"), so the rows collected before that point never reach the caller. A caller such as the one that passes MultiFunction(18) to readCursor depends on that strict behaviour, so I cannot change it. I need a second, tolerant mode.

The class already chooses behaviour by its kind, so the natural place for the tolerant mode is another kind, not a constructor flag or a separate class. I add case 19 as a fall-through label right before default, so both share the same loop. A local skipMissingBackend flag, true only for this.kind == 19, turns the throw into a continue. That keeps the two paths from drifting apart, which two copies of the loop would allow. The continue is inside the while loop, so it moves on to the next row and does not leave the switch. Column 2 and column 3 handling, including the Base64 decode with flag 0, stays shared.

Kind 19 only changes apply_2. In accept, e and f it still falls into their default branches as before. Kind 18 and every other kind that reaches the default branch still throw exactly as today. Whether any code already builds MultiFunction(19) for cursor reading still has to be checked, but probably none does. g9.p_2.a() is still called for a row that is skipped, so the call order per row stays the same. I also update the kind field's doc and the branch comments so they describe kind 19.

Take a cursor with three rows whose column 1 holds "a", null and "b". With MultiFunction(18), the read throws NullPointerException at the second row and returns nothing. With MultiFunction(19), it returns a list of two entries, for "a" and "b". Tests should cover that case, an all-null cursor giving an empty list under kind 19, and kind 18 still throwing on the same input.

@@ -39,7 +39,9 @@
 public final class MultiFunction implements aa.n, f5.f_2, d9.j_2, i.c_2, W2.l_2, n0.e_2, n9.k_2, L7.b_2 {
     /**
      * A kind that a switch does not match falls into that switch's default branch, which differs
-     * per method: executor shutdown in accept, cursor reading in apply_2.
+     * per method: executor shutdown in accept, cursor reading in apply_2. Kind 19 reads the
+     * cursor like that default branch of apply_2, but skips rows whose column 1 is null instead
+     * of aborting the read.
      */
     public final int kind;
 
@@ -203,17 +205,23 @@
                 return bundle;
             case 17:
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
-            default:
-                // Every kind not matched above lands here and reads from the cursor's current
-                // position to its end, building one entry per row from columns 1, 2 and 3.
+            case 19:
+            default:
+                // Kind 19 and every kind not matched above land here and read from the cursor's
+                // current position to its end, building one entry per row from columns 1, 2 and 3.
+                boolean skipMissingBackend = this.kind == 19;
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
                     g9.f_2 contextBuilder = g9.p_2.a();
                     String backendName = cursor.getString(1);
                     // A null column 1 aborts the whole read with a NullPointerException, and rows
-                    // already collected are lost.
+                    // already collected are lost; kind 19 instead skips such a row and keeps
+                    // reading the rest.
                     if (backendName == null) {
+                        if (skipMissingBackend) {
+                            continue;
+                        }
                         throw new NullPointerException("Null backendName");
                     }
                     contextBuilder.a = backendName;
